On this screen a tapped view turns invisible, and nothing remembers that it did. If the activity is recreated, by a rotation for example, every hidden view comes back and the user's taps are lost. In the other direction, a view hidden by mistake cannot be brought back while the screen stays open. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, also after a recreation. Once nothing is hidden, Back should leave the screen as it does today.

Each of the click handlers does one thing: it sets its own captured view to View.INVISIBLE. That call is the only trace a tap leaves. The header comment says so plainly: no fields hold state, the handlers live only inside onCreate, and the whole sequence repeats on every creation. So the fact that a view is hidden exists only in the View object itself.

That has two consequences. When Android recreates the activity, it builds new View objects from the layout, and a view's visibility is not part of the state the platform saves for it. The new views therefore start with whatever visibility the layout gives them. And within one instance an invisible view receives no touches, so the user cannot tap it again to undo a slip. The handlers contain no branch that makes a view visible either.

Both gaps have the same cause, which is that nobody records which views are hidden. If the activity keeps that record, surviving a recreation and undoing a tap both become small operations on it. I therefore treat them as one feature and not as two mechanisms that could disagree about what is hidden.

The record is a list of view ids, oldest tap first. Ids suit it better than View references because references die with the old instance, while an id can be looked up again in the new layout. The platform itself keys saved view state by id, so this relies on nothing new. Order matters because Back has to undo the latest tap, which rules out a plain unordered set or one flag per view. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, with no conversion.

In the handlers I replace only the direct setVisibility call with a call to a shared helper, hideAndRemember, passing the same view. The helper sets the view INVISIBLE, just as the handlers do now, and appends its id if it is not already there. I considered folding the handlers into a loop over ids, but that would reshape the setup code for no gain to the user. Keeping each handler in place leaves the behaviour of a tap easy to compare: the same view, the same visibility, plus a note of its id.

The check against a repeated id is there for a practical reason. A click can also be triggered from code, and a second entry for the same view would cost the user a Back press that appears to do nothing. With the check, the list holds each hidden view exactly once, and its length equals the number of Back presses needed before the screen closes.

For the saving side I override onSaveInstanceState and store a copy of the list. The copy matters a little: the activity can come back to the foreground after saving and go on changing its own list, and a bundle holding the same object would change along with it. A snapshot taken at save time is easier to reason about.

For the restoring side I use onRestoreInstanceState and not onCreate. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the layout is already set and a first launch never enters this path. It still runs before the window is first drawn, so the user should not see the views flash up and vanish. Each saved id is looked up and passed through the same hideAndRemember helper, which rebuilds both the visibility and the order. That leaves one place in the code that hides a view.

Two checks belong there. The key may be missing if the bundle was saved before this feature existed, so a null list means there is nothing to restore. An id may also find no view if the layout has changed in the meantime, and such an id is skipped. Because only views that were found enter the list, the undo step can look its id up without another check.

Take the view with id R.id.hrdibjgkkt, held as view5. Today the user taps it, it turns INVISIBLE, the device rotates, and a new view5 appears as the layout defines it. With the record, the tap leaves the list holding that one id, the bundle carries it across, and the new view5 is set INVISIBLE before it is drawn. A Back press then takes the id out, makes view5 VISIBLE and leaves the list empty. The next Back press goes to super.onBackPressed.

With two taps the order shows. If the user taps view5 and then view6, the list holds view5's id followed by view6's. The first Back press shows view6 again, the second shows view5, and the third leaves the screen. At present the very first Back press goes to the default handling, whatever is hidden. This is a change to existing behaviour that a user will notice, and with all nine views hidden it means nine presses before the screen closes. I considered bringing everything back in a single press, but then one slip after several deliberate taps would undo the deliberate ones too. Home still leaves the screen at once.

Back is the trigger because it needs no new layout element, menu entry or string. Tapping the empty space would read nicely too, but it depends on whether a parent view consumes the touch, and that is a property of the layout. onBackPressed is deprecated on recent Android versions, and an app that uses the newer predictive back handling no longer gets this call. This class extends the plain Activity, so the override is probably right here, but the target SDK and the manifest still have to be checked.

Three comments have to follow. The header can no longer claim that no fields hold state. The remark about the skipped view4 calls the nine listeners independent of each other, while they now share the record; the gap is still harmless because the record goes by id and not by variable number. The comment above the toast says that setup is finished at that point, so it should mention that hidden views are reapplied later. The toast itself still shows on every creation, as it does now.

A test should tap two views, recreate the activity, and check that both are INVISIBLE while an untouched one is still VISIBLE. It should then press Back twice, checking that the later tap is undone first, and press once more to see the activity finish. A second case should press Back on a fresh screen with nothing hidden and expect it to close at once. A third should trigger the same click twice from code and confirm that one Back press is enough to bring the view back and the next one leaves.

@@ -1,8 +1,13 @@
 /*
  * Sets up a screen where each of nine views from its layout hides itself when tapped. It then runs
  * a twelve-step relay chain that ends in hideCheckBox, fills a ContactBadge from
- * ValueFactory.resolve calls, and shows a short toast. No fields hold state: the badge and the
- * click handlers live only inside onCreate, so the whole sequence repeats on every creation.
+ * ValueFactory.resolve calls, and shows a short toast. The badge and the click handlers live only
+ * inside onCreate, so that sequence repeats on every creation.
+ *
+ * The one piece of state is the list of views hidden so far, in the order they were tapped. It is
+ * saved with the instance state, so hidden views stay hidden when the activity is recreated, and
+ * the Back button uses it to bring them back one at a time, latest first. Back leaves the screen
+ * only when nothing is hidden.
  */
 package com.cynevel.encounter.filler;
 
@@ -18,7 +23,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class CheckBoxFillerActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, oldest tap first. Ids are kept rather than
+    // the views themselves, because a recreated activity has new view objects with the same ids.
+    // Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +48,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideAndRemember(view0);
             }
         });
 
@@ -41,7 +56,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideAndRemember(view1);
             }
         });
 
@@ -49,7 +64,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideAndRemember(view2);
             }
         });
 
@@ -57,17 +72,17 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The numbering skips view4. The nine listeners are independent of each other, so the gap
-        // changes no behaviour.
+                hideAndRemember(view3);
+            }
+        });
+
+        // The numbering skips view4. The nine listeners share only the record of hidden views,
+        // which goes by view id and not by number, so the gap changes no behaviour.
         View view5 = findViewById(R.id.hrdibjgkkt);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideAndRemember(view5);
             }
         });
 
@@ -75,7 +90,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideAndRemember(view6);
             }
         });
 
@@ -83,7 +98,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideAndRemember(view7);
             }
         });
 
@@ -91,7 +106,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideAndRemember(view8);
             }
         });
 
@@ -99,7 +114,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideAndRemember(view9);
             }
         });
 
@@ -130,9 +145,79 @@
         contactBadge.jobTitle = ValueFactory.resolve("", "");
         contactBadge.websiteUrl = ValueFactory.resolve("", "");
 
-        // Runs last, after the listeners, the relay chain and the badge, so the toast appears once
-        // setup is finished.
+        // Runs last in onCreate, after the listeners, the relay chain and the badge. Views that
+        // were hidden before a recreation are hidden again later, in onRestoreInstanceState.
         Toast.makeText(this,getString(R.string.jvbiqvjfnb),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden. The bundle gets a copy, because this activity may return to
+     * the foreground after saving and go on changing its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back still undoes the latest tap first.
+     * This is called after onCreate, when the layout is in place, and never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that the current layout does not contain has nothing to hide.
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen in the usual way when no view
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE, which keeps its layout space, and records it as the latest one
+     * hidden. A view that is already recorded keeps its place, so one Back press always brings
+     * back one view.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record.
+     *
+     * @return false if no view was hidden, so nothing changed
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only views found in this layout are ever recorded, so the lookup succeeds.
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
